UserRow and RoleRow are meant to be fixed snapshots of a user or role, but each keeps whatever list it was given. If the builder later reuses or changes that list, or a screen sorts or edits it, the row silently changes. Its equality and hash also change. Each row should hold its own read-only copy of its role names or permission codes. A missing list should read as empty rather than null.

Both records store their list component as given. UserRow keeps `roles`, and RoleRow keeps `permissions`. A record's accessor returns that same reference, so the row is only as stable as the list it was handed. The service implementation probably builds these rows from result sets by filling an ArrayList per row, and nothing stops it, or a later refactor, from reusing that list. The same goes for UI code that sorts or trims the list it got from `roles()` for display. The generated equals and hashCode include the list, so a row held in a set or used as a selection key can stop finding itself after such a change. The doc comment on UserRow says what the list holds, but not that it is fixed.

The fix belongs in the records themselves, as compact canonical constructors that copy the incoming list. Copying at each call site in the implementation would cover only today's builders. It would also leave the records open to the same problem from any other construction. I choose `Collections.unmodifiableList(new ArrayList<>(...))` over `List.copyOf`. `List.copyOf` throws on null elements, and a permission list built by an aggregating join could contain a null for a role with no permissions. Turning that into an exception at construction would break rows that load today. The wrapped copy keeps every element, nulls included, and still refuses mutation. The file already writes `java.util.List` fully qualified in places, so I qualify `Collections` and `ArrayList` the same way instead of widening the imports. Since the record is public, its canonical constructor must be declared public as well.

A null list becomes `List.of()`. That is the one difference a caller might notice. Code that checked `roles() == null` would now see an empty list instead, and code that called `size()` or iterated no longer risks a NullPointerException. RoleRow's `toString` returning `name` is untouched, so combo boxes and lists still render role names. The other components are strings, booleans, UUIDs or Instants, so they need no copying. RoleGrant, ScopedGrant, PermissionRow and Credentials carry no lists and stay as they are.

Take an example: a builder passes an ArrayList holding "ADMIN" to UserRow, then clears it and adds "AUDITOR" for the next user. Under the present lines, the first row's `roles()` now reports only "AUDITOR", and its hashCode has moved. Under the new lines, the first row still reports "ADMIN". A call to `roles().add("X")` on it throws UnsupportedOperationException instead of quietly changing the row. A RoleRow built with a null `permissions` list returns null today and will return an empty list.

Tests should pin four things. Changing the source list after construction leaves the row's list and hashCode unchanged. The accessor's list rejects `add`. A null argument yields an empty list. A list containing a null element is accepted and keeps that null in place. I also reword the UserRow comment so it states that the role names are a fixed snapshot, and I add a matching comment in RoleRow's constructor.

@@ -11,16 +11,31 @@
 
     /**
      * roles holds role names only. Use roleGrants for the ids and scopes.
+     * The names are a read-only snapshot taken when the row is built; later changes to the list
+     * passed in do not reach the row, and a null list is stored as an empty one.
      */
     record UserRow(UUID id, String username, String fullName, String rank, UUID siteId,
                    String siteName, boolean active, boolean locked, boolean mfa,
-                   Instant lastLogin, List<String> roles) {}
+                   Instant lastLogin, List<String> roles) {
+        public UserRow {
+            roles = roles == null ? List.of()
+                    : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(roles));
+        }
+    }
 
     /**
      * This makes a RoleRow render as its name wherever it is turned into text.
      */
     record RoleRow(UUID id, String name, String description, boolean system,
                    List<String> permissions) {
+        /**
+         * permissions is a read-only snapshot taken here; a null list is stored as an empty one.
+         */
+        public RoleRow {
+            permissions = permissions == null ? List.of()
+                    : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(permissions));
+        }
+
         @Override public String toString() { return name; }
     }
 
